Crash report files depend on a fixed line layout: eight header lines, then the trace, matched purely by line position. Nothing enforces that layout. A header value that contains a line break shifts every later field, so the server gets values under the wrong names. A failed write leaves the file open and half-written on disk. A file that stops inside or right after the header is still posted with missing fields and an empty trace, and then deleted. Only well-formed reports should reach the server, and broken ones should be cleaned up rather than sent.

Both halves of this class share one contract, and the file's opening comment states it. writeStacktraceFile puts eight header values from CrashReportInfo on eight lines and then writes the trace. sendStacktraces reads the file back and assigns each line to a form field by its index. The comment says the order must stay in step because the index is the only thing that identifies a value. The order is kept in step. The count is not checked on either side.

On the writing side, each header value goes out as the value plus "\n", with no check on what the value holds. The render mode is always one word, but glRenderer, model, product, manufacturer and the rest are strings supplied by the device and its drivers. Nothing in this class rules out a carriage return or line feed inside them. A renderer string of "Adreno (TM) 640\nrev 2" currently produces nine header lines. The reader then stores "rev 2" as gameRender and "OpenGL" as ver_type, and the real version type becomes the first line of the stacktrace field. Every field from that point on is posted under the wrong name, and nothing reports the mismatch.

The writer also mishandles failures. It opens the BufferedWriter inside the try and closes it only on the success path. If any write, the flush or the close throws, the catch reports the exception and logs the trace, but the writer stays open and whatever reached the disk stays there under the final report name. Later, sendStacktraces will most likely be given that name by the upload task and will read a truncated report as if it were complete.

On the reading side, once the loop ends, line holds the number of lines read. The code moves on to sb.toString() and builds the form whatever that number is. An empty file gives null for every header field and an empty stacktrace. A file cut off after five lines gives null for glRenderer, gameRender and ver_type. Either one is posted and then deleted, because deletion follows any response. The server ends up with a useless row and the report is gone.

I want both ends tightened without touching the stored format or the form the server receives for a good report. On the write side, each header value passes through one small private helper. The helper turns the value into text, replaces every '\r' and '\n' with a space, and appends the single "\n". To keep today's text for normal values, it takes an Object and uses String.valueOf. That matches what the current concatenation produces, "null" for a missing value included, and it also covers fields that might not be strings, such as a version number. A value with no line breaks is written exactly as it is now.

I also considered escaping the line breaks, for example writing a backslash-n, instead of flattening them. That would need the reader to unescape, and the server would receive a new encoding that it has never seen. A space keeps the reader unchanged and keeps the posted values readable. Losing the break inside something like a renderer name costs nothing.

For write failures, fos becomes a non-final local that starts as null. The catch can then tell whether the file was ever opened. If it was, the catch closes the writer, swallowing an IOException from that close because the file is about to go anyway, and deletes the file at pathAndFilename. Tying the delete to fos being non-null matters. If the FileWriter constructor itself fails, nothing was created by this call, and deleting the path then could remove something this method never wrote. A close that fails on the success path still counts as a failure, so the partial file is removed in that case as well. On the BufferedWriter implementations I know, a second close after a failed one is harmless, and the surrounding try covers it anyway. The existing ErrorReporter.report call and the log line stay in place and stay first.

On the read side, a named constant for the header size of eight goes into the class. After reader.close(), if line is no greater than that constant, the file has no trace line, so it is either cut short or written without a trace. The method logs a warning with the path and the line count, deletes the file and continues with the next name. I chose to delete rather than skip. A skipped file would be read and rejected again on every later upload, since nothing can ever complete it. The condition is "no more than eight", not "fewer than eight", because a file with a complete header and no trace still posts an empty stacktrace field, and that tells the server nothing. The crash handler writes a trace it has printed into a StringWriter, so a legitimate report probably always has at least one trace line. This should only catch damaged files.

Two examples show the difference. An empty file currently ends the loop with line at 0 and is posted with ten fields, eight of them null and stacktrace empty, then deleted once the server answers. With the change it produces one warning, it is deleted, and no request is made. A well-formed file of twenty lines currently yields line at 20, so eight header fields and twelve trace lines. With the change it passes the check with the same values and the request is exactly the same as before.

The continue sits inside the for loop and outside the inner try that wraps the HTTP call, so it simply moves to the next file. It does not affect the outer catch for IOException, which still ends the loop when a file cannot be opened or read. That behaviour, and the comment describing it, stay as they are. Changing how read errors affect the rest of the batch is a separate question from whether a file is well formed. The existing logic for deleting after a response is also left alone.

Files already on disk that were written before this change with a multi-line value cannot be detected reliably. They have too many header lines rather than too few, and the reader has no way to know where the header ends. They will still be posted shifted, once, and then deleted. New files will not have the problem. I will mention this in the comments only as far as the new guarantees go, not as a claim about old files.

Several comments need updating so they stay true. The file comment gains two things: header values are written as single lines and the file is removed if the write fails, and a file that ends before its first trace line is deleted without being sent. The javadoc of writeStacktraceFile gains the close-and-delete behaviour. The javadoc of sendStacktraces gains the discard rule. The comment above the read loop names the header constant instead of the word "eight" and notes that values are single lines.

Callers should see only the intended differences. CrashHandler still calls writeStacktraceFile(sw, traceFile) with the same signature and gets the same file for a successful write. The difference is that header values lose their internal line breaks, and a failed write no longer leaves a file behind. StacktraceUploadTask still calls sendStacktraces(filesPath, stacktraceFiles, packageName). Incomplete files now disappear without a request, and valid files are sent exactly as before.

A test should write a report through writeStacktraceFile with a glRenderer that contains "\n" and one that contains "\r\n". It should check that the file has exactly eight lines before the trace and that the renderer line holds spaces where the breaks were. A second test should give sendStacktraces files of zero, five and eight lines and confirm that each one is deleted and no post is attempted. A nine-line file should still produce a request whose stacktrace field holds that last line. A write test with a failing writer, for example a path inside a directory that is removed partway through, should confirm that no file remains at the target path.

@@ -1,9 +1,11 @@
 /*
  * Writes crash reports to disk in a fixed line format and later uploads them to the crash report
  * server as URL-encoded form posts. writeStacktraceFile prefixes the trace with eight header lines
- * taken from CrashReportInfo. sendStacktraces reads each named file back, maps those lines by
- * position onto form fields and sends the remaining lines as the stacktrace field. It deletes each
- * file once the server has answered. The line order in both methods must stay in step, because the
+ * taken from CrashReportInfo, each value flattened to exactly one line, and removes the file again
+ * if the write fails. sendStacktraces reads each named file back, maps those lines by position onto
+ * form fields and sends the remaining lines as the stacktrace field. It deletes each file once the
+ * server has answered, and deletes a file that ends before its first trace line without sending
+ * it. The line order in both methods must stay in step, because the
  * reader identifies each value only by its index.
  */
 package crypto;
@@ -31,36 +33,52 @@
 
 public class StacktraceSender {
 
+	// Number of header lines that writeStacktraceFile puts before the trace.
+	private static final int HEADER_LINES = 8;
+
 	/**
 	 * The writer uses an 8 KB buffer and truncates any existing file at that path. Any exception
-	 * is passed to ErrorReporter, and the trace text is logged instead of thrown.
+	 * is passed to ErrorReporter, and the trace text is logged instead of thrown. If the file was
+	 * already opened when the exception occurred, it is closed and deleted, so that no partial
+	 * report stays behind for sendStacktraces.
 	 */
 	static void writeStacktraceFile(final StringWriter stringWriter, final String pathAndFilename) {
 // Save the report to the given file.
-		final BufferedWriter fos;
+		BufferedWriter fos = null;
 		try {
 			fos = new BufferedWriter (new FileWriter(pathAndFilename), 8192);
-			fos.write(CrashReportInfo.androidVersion + "\n");
-			fos.write(CrashReportInfo.appVersion + "\n");
-			fos.write(CrashReportInfo.manufacturer + "\n");
-			fos.write(CrashReportInfo.model + "\n");
-			fos.write(CrashReportInfo.product+ "\n");
-			fos.write(CrashReportInfo.glRenderer + "\n");
+			fos.write(headerLine(CrashReportInfo.androidVersion));
+			fos.write(headerLine(CrashReportInfo.appVersion));
+			fos.write(headerLine(CrashReportInfo.manufacturer));
+			fos.write(headerLine(CrashReportInfo.model));
+			fos.write(headerLine(CrashReportInfo.product));
+			fos.write(headerLine(CrashReportInfo.glRenderer));
 			// One word stands for the render mode: OpenGL when useOpenGl is set, otherwise Canvas.
-			fos.write((CrashReportInfo.useOpenGl ? "OpenGL" : "Canvas") + "\n");
-			fos.write(CrashReportInfo.versionType + "\n");
+			fos.write(headerLine(CrashReportInfo.useOpenGl ? "OpenGL" : "Canvas"));
+			fos.write(headerLine(CrashReportInfo.versionType));
 			fos.write(stringWriter.toString());
 			fos.flush();
 			fos.close();
 		} catch (final Exception e) {
 			ErrorReporter.report(e);
 			Log.e("ExampleStudio", "Failed to write exception" + stringWriter.toString());
+			if (fos != null) {
+				// The header and trace may be only partly on disk; drop the file so that
+				// sendStacktraces never uploads it.
+				try {
+					fos.close();
+				} catch (final IOException e2) {
+					// The file is removed below either way.
+				}
+				new File(pathAndFilename).delete();
+			}
 		}
 	}
 
 	/**
 	 * filesPath is the directory and stacktraceFiles holds bare names within it; each name is
-	 * resolved as filesPath, then the separator, then the name.
+	 * resolved as filesPath, then the separator, then the name. A file that holds no more than
+	 * the header lines has been cut short; it is deleted without being sent.
 	 */
 	public static void sendStacktraces(String filesPath, String[] stacktraceFiles, String appPackageName) {
 		try {
@@ -95,7 +113,8 @@
 					String androidVersion = null;
 					String ver_type = null;
 
-					// The first eight lines are the header written by writeStacktraceFile, the rest is the trace
+					// The first HEADER_LINES lines are the header written by writeStacktraceFile, one
+					// value per line, the rest is the trace
 					while ((contents = reader.readLine()) != null) {
 						switch (line) {
 							case 0:
@@ -128,6 +147,15 @@
 						++line;
 					}
 					reader.close();
+
+					// A file that ends inside the header or right after it was cut short, for
+					// example by a failed write. Sending it would post missing fields and an empty
+					// stacktrace, and keeping it would make every later upload read it again.
+					if (line <= HEADER_LINES) {
+						Log.w("ExampleStudio", "Discarding incomplete stacktrace file " + filePath + " with " + line + " line(s)");
+						new File(filePath).delete();
+						continue;
+					}
 					
 					String stacktrace = sb.toString();
 					
@@ -199,4 +227,15 @@
 			ErrorReporter.report(e1);
 		}
 	}
+
+	/**
+	 * Turns one header value into exactly one line of the report file. The reader maps header
+	 * values by line index, so a carriage return or line feed inside a value would shift every
+	 * later field; each such character becomes a space. The text is otherwise the one that
+	 * string concatenation gives, including "null" for a missing value.
+	 */
+	private static String headerLine(final Object value) {
+		final String text = String.valueOf(value);
+		return text.replace('\r', ' ').replace('\n', ' ') + "\n";
+	}
 }
